This switch-based composable function stores its three captures as untyped Object slots and only finds out they are wrong when `invoke` casts them. A capture of the wrong class builds without complaint and then fails with a ClassCastException deep inside composition, far from the code that built it. The same happens to the two typed constructors if their slot assignments are ever misordered.

Construction should reject a capture whose class does not match what the selected type reads, with a message naming the type, the slot, the expected class and the actual class. Null slots should still be accepted.

The class holds an int `type` and three Object fields, `firstArg`, `secondArg` and `thirdArg`. `invoke` switches on `type` and casts each slot to whatever its target composable expects. The header comment states the contract plainly: the stored values must match the type, or invoke throws ClassCastException. Nothing enforces that contract when the object is built. The generic four-argument constructor assigns the fields and returns, so any combination of objects and any int is accepted.

That matters because of where the failure lands. A ComposableSlot3 is built in one place and invoked later, inside composition, when the Composer calls into it. A ClassCastException thrown there carries a stack trace that points at `invoke` and the composition machinery, not at the code that captured the wrong value. The existing comments already show how easy it is to get the slot order wrong. Case 4 reads the list from `thirdArg` and the callback from `secondArg`. Case 11 reads the state from `secondArg` and the content from `firstArg`. The type 11 constructor carries a warning that swapping its assignments would make the casts fail, but only at invoke time.

I want every constructor to check the captures against the classes that the chosen type will cast them to. When they don't match, it should throw IllegalArgumentException right there. The message should name the type, the slot, the expected class and the class actually stored. The failure then surfaces at the construction site, with a stack trace that leads back to the caller who got it wrong.

One obvious alternative is to replace the generic constructor with one typed constructor per case, as the two existing typed constructors do for 11 and 4. That gives compile-time safety, but it means eleven more constructors. Callers that use the four-argument constructor today would also have to move. A runtime check behind the existing constructor keeps every call shape working and covers all thirteen targets in one place.

Another alternative is to catch ClassCastException inside `invoke` and rethrow with context. That still defers the failure to composition and still loses the construction site, so it does not address the real problem.

The check is a private static `checkCaptures(int type, Object firstArg, Object secondArg, Object thirdArg)` with a switch that mirrors `invoke`. Each case names the three expected classes in slot order, not in the target's parameter order. That is why case 4 lists e0_2, ComposeCallback, List and case 11 lists ComposableContent, SettingsSearchState, i3_2. Below it sit `requireSlots`, which checks all three, and `requireSlot`, which does the actual `isInstance` test and builds the message. I return from each case rather than break, because there is nothing after the switch.

Null needs care. A Java cast of null to any reference type succeeds, so `invoke` today passes null captures through to the targets. If the check rejected null it would break constructions that work now. So `requireSlot` only complains when the value is non-null and not an instance of the expected class. That matches exactly what the casts would accept.

The default branch also needs care. Any type above 11 or below 0 falls into the tab management case, which casts to TabManagementFragment, Function1 and Integer. The check's default branch uses the same three classes, so an out-of-range type is held to the same rules the cast would apply. I am not turning unknown types into errors. That would change which objects can be constructed beyond what the task asks. The comment on the default case in `invoke` says that other captures "fail at the cast". With the check in place they are rejected by the constructor first, so that comment has to change.

Case 10 has a limit I should state honestly. Its first and third slots are both p1_2, so a swap passes every instance check, exactly as it passes every cast. The existing comment in `invoke` already explains this, and it stays true. In `checkCaptures` I add a short comment at case 10 so nobody mistakes the check for a guarantee of order there.

The two typed constructors get the same call at their end. Their parameters are statically typed, so a caller cannot hand in the wrong class. What the check guards there is the constructor's own body. If someone later swaps `this.secondArg = settingsSearchState` and `this.firstArg = composableContent`, construction now fails immediately instead of on first composition. The type 11 constructor's doc comment currently says a swap "would make that case's casts fail", and that needs updating. The class header comment, the generic constructor's documentation and the `firstArg` field doc also need to describe the check. The generic constructor gains an `@throws IllegalArgumentException` note.

An example: `new ComposeSwitchFunction(fragment, activity, gValue, 3)` with a BaseBrowserFragment, a HomeActivity and a g_2 constructs today and still constructs afterwards. Compare `new ComposeSwitchFunction("query", callback, p1, 10)`. Today it constructs fine, and the first `invoke` throws ClassCastException casting a String to p1_2. Afterwards the constructor throws IllegalArgumentException with the message "type 10 expects androidx.compose.runtime.p1_2 in firstArg but got java.lang.String". Similarly, `new ComposeSwitchFunction(tabFragment, fn, "x", 12)` now fails at construction with "type 12 expects java.lang.Integer in thirdArg but got java.lang.String".

This is a behaviour change callers can notice. Code that builds one of these with a mismatched capture and never invokes it would now throw at construction. I think that is the point of the task, and the task says so. Code that passes correctly typed captures or nulls sees no difference, and `invoke` itself is untouched apart from one comment.

The slot checks use `getName()` for both the expected and the actual class, which gives fully qualified names. For the nested BrowserToolbarMenu that includes a dollar sign. That is acceptable for a diagnostic. I avoid `getSimpleName()` because it loses the package, and several of these types have short names that could be ambiguous.

Tests should cover the following. For each type 0 through 11 and one out-of-range type, construction with instances of the expected classes succeeds and construction with all-null slots succeeds. A wrong class in each slot position throws IllegalArgumentException whose message names that slot. Case 4 accepts a list in `thirdArg` and a callback in `secondArg`, but rejects them when swapped through the generic constructor. Case 11 accepts the typed constructor's placement. For case 10, a swap of the two p1_2 slots is not detected; a test should pin that down so the limitation stays documented rather than assumed away.

@@ -2,7 +2,9 @@
  * Holds three captured values and, when invoked with a scope object, a Composer and an Integer,
  * passes the captured values and those arguments to one of thirteen static composable functions
  * chosen by type. The capture fields are untyped Object slots that each case casts to what its
- * target expects, so the stored values must match the type or invoke throws ClassCastException.
+ * target expects. Every constructor checks the stored values against the classes that type reads
+ * and throws IllegalArgumentException on a mismatch, so a wrong capture fails where it is built
+ * rather than later inside invoke; null slots pass, as they would at the casts.
  * Two extra constructors fix the type at 11 or 4 and fill the slots in the order those cases read
  * them back.
  */
@@ -56,7 +58,8 @@
     public final int type;
     /**
      * Generic capture slot whose meaning depends on type; for example, type 3 stores a
-     * BaseBrowserFragment here and type 10 a p1_2.
+     * BaseBrowserFragment here and type 10 a p1_2. Its class is checked against type when the
+     * function is constructed.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -64,13 +67,17 @@
 
     /**
      * The caller must store each argument in the slot its case reads, which is not always the
-     * call's parameter order (see types 4 and 11).
+     * call's parameter order (see types 4 and 11). Each slot is checked against the class its case
+     * casts it to; any type outside 0 to 11 is checked against the tab management case.
+     *
+     * @throws IllegalArgumentException if a non-null slot does not match the class its case reads
      */
     public ComposeSwitchFunction(Object firstArg, Object secondArg, Object thirdArg, int type) {
         this.type = type;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+        checkCaptures(type, firstArg, secondArg, thirdArg);
     }
 
     @Override
@@ -110,30 +117,95 @@
                 return SettingsSearchScreenKt.settingsSearchContent((SettingsSearchState) this.secondArg, (ComposableContent) this.firstArg, (i3_2) this.thirdArg, (layout.ComposeModifierScope) first, (Composer) second, (Integer) third);
             default:
                 // Any type above 11 or below 0 reaches this case; thirdArg must hold an Integer,
-                // so other captures fail at the cast.
+                // which the constructors already verify for such types.
                 return TabManagementFragment.tabManagementContent((TabManagementFragment) this.firstArg, (Function1) this.secondArg, (Integer) this.thirdArg, (TabsTrayState.IxdaRenAction) first, (Composer) second, (Integer) third);
         }
     }
 
     /**
      * Sets type 11 and places the search state in secondArg and the content in firstArg, the order
-     * case 11 reads; swapping these assignments would make that case's casts fail.
+     * case 11 reads; swapping these assignments would be rejected by the capture check here.
      */
     public ComposeSwitchFunction(SettingsSearchState settingsSearchState, ComposableContent composableContent, i3_2 state) {
         this.type = 11;
         this.secondArg = settingsSearchState;
         this.firstArg = composableContent;
         this.thirdArg = state;
+        checkCaptures(this.type, this.firstArg, this.secondArg, this.thirdArg);
     }
 
     /**
      * Sets type 4 with the controller in firstArg, the list in thirdArg and the callback in
-     * secondArg, so case 4 can pass them on in its own parameter order.
+     * secondArg, so case 4 can pass them on in its own parameter order. The placement is checked
+     * like any other construction, so a slip in these assignments fails here.
      */
     public ComposeSwitchFunction(e0_2 controller, List list, ComposeCallback composeCallback) {
         this.type = 4;
         this.firstArg = controller;
         this.thirdArg = list;
         this.secondArg = composeCallback;
+        checkCaptures(this.type, this.firstArg, this.secondArg, this.thirdArg);
+    }
+
+    /**
+     * Checks each capture against the class the case for type casts it to, in the slot order invoke
+     * reads them; types outside 0 to 11 are checked against the default case.
+     */
+    private static void checkCaptures(int type, Object firstArg, Object secondArg, Object thirdArg) {
+        switch (type) {
+            case 0:
+                requireSlots(type, firstArg, secondArg, thirdArg, ComposableContent.class, ComposeCallback.class, BrowserToolbarCFR.class);
+                return;
+            case 1:
+                requireSlots(type, firstArg, secondArg, thirdArg, BrowserToolbarInteraction.BrowserToolbarMenu.class, Function1.class, p1_2.class);
+                return;
+            case 2:
+                requireSlots(type, firstArg, secondArg, thirdArg, String.class, Function1.class, p1_2.class);
+                return;
+            case 3:
+                requireSlots(type, firstArg, secondArg, thirdArg, BaseBrowserFragment.class, HomeActivity.class, g_2.class);
+                return;
+            case 4:
+                // The callback sits in secondArg and the list in thirdArg, as case 4 reads them.
+                requireSlots(type, firstArg, secondArg, thirdArg, e0_2.class, ComposeCallback.class, List.class);
+                return;
+            case 5:
+                requireSlots(type, firstArg, secondArg, thirdArg, org.mozilla.fenix.home.bookmarks.BookmarkItem.class, List.class, p1_2.class);
+                return;
+            case 6:
+                requireSlots(type, firstArg, secondArg, thirdArg, Tab.class, ComposeCallback.class, Function1.class);
+                return;
+            case 7:
+                requireSlots(type, firstArg, secondArg, thirdArg, AppIcon.class, org.mozilla.fenix.iconpicker.AppIconPickerAction.class, i3_2.class);
+                return;
+            case 8:
+                requireSlots(type, firstArg, secondArg, thirdArg, OnboardingState.class, OnboardingStore.class, Function1.class);
+                return;
+            case 9:
+                requireSlots(type, firstArg, secondArg, thirdArg, org.mozilla.fenix.settings.labs.store.LabsStore.class, Function1.class, i3_2.class);
+                return;
+            case 10:
+                // A swap of the two p1_2 slots passes this check just as it passes the casts.
+                requireSlots(type, firstArg, secondArg, thirdArg, p1_2.class, LoginsController.class, p1_2.class);
+                return;
+            case 11:
+                requireSlots(type, firstArg, secondArg, thirdArg, ComposableContent.class, SettingsSearchState.class, i3_2.class);
+                return;
+            default:
+                requireSlots(type, firstArg, secondArg, thirdArg, TabManagementFragment.class, Function1.class, Integer.class);
+        }
+    }
+
+    private static void requireSlots(int type, Object firstArg, Object secondArg, Object thirdArg, Class<?> firstClass, Class<?> secondClass, Class<?> thirdClass) {
+        requireSlot(type, "firstArg", firstArg, firstClass);
+        requireSlot(type, "secondArg", secondArg, secondClass);
+        requireSlot(type, "thirdArg", thirdArg, thirdClass);
+    }
+
+    /** Accepts null, which the casts in invoke let through as well. */
+    private static void requireSlot(int type, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("type " + type + " expects " + expected.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
     }
 }
